The favourites screen handles its edit mode loosely. The header button always reads "编辑", even while rows are in delete mode, so the user cannot tell how to get out again. The header back arrow and the system back key close the screen instead of leaving delete mode. After the last favourite is deleted, the edit button stays visible and delete mode stays on over an empty list. A rotation silently drops the mode. Delete mode should behave as a proper, visible state: the button shows "完成" while editing, back leaves editing first, an empty list ends editing and hides the button, and the mode survives recreation.

Today the activity treats delete mode as nothing more than a flag inside the adapter. The header right button flips it with `mAdapter.setNeedDelete(!mAdapter.getNeedDelete())` and calls `notifyDataSetChanged` so the rows redraw. Nothing else in the activity looks at the flag. The button's label is set once to "编辑" in `onCreate` and never changes. The header back arrow calls `finish()` unconditionally, and there is no `onBackPressed` override, so the system back key also closes the screen. The visible cue for the mode is the rows themselves, and the header gives no sign of the state at all.

The empty-state handling has the same one-shot shape. `onCreate` checks `mAdapter.getCount() > 0` to pick between `favlist` and `tvEmpty`. `deleteOne(hasMore)` repeats the same two-branch block, so the show/hide logic exists twice. Neither branch touches `headerRightbtn`, which `onCreate` always makes visible. The result is that on a screen with no favourites, or after the last one is deleted, the "编辑" button is still there and toggles a delete mode over a list that is hidden. Deleting the last row also leaves `getNeedDelete()` true.

Recreation is the last gap. There is no `onSaveInstanceState`, and `onCreate` builds a fresh `FavListAdapter`, so after a rotation the adapter starts in whatever mode its constructor chooses. That is probably off, since the button is labelled as the way into editing. A user halfway through removing entries is thrown back to the normal list.

I want one place that decides what the screen shows for a given "has items" answer, and I want it used both at creation and on every `deleteOne`. I'll call it `showList(boolean hasItems)`. With items, it shows the list, hides the empty text and shows the header button. Without items, it shows the empty text, hides the list and the header button, and switches delete mode off, because there is nothing left to delete. It ends by refreshing the button label. `deleteOne` then becomes a single call, and the duplicated block in `onCreate` goes away. That also makes the old comment about picking before the list is attached obsolete, so I drop it.

The label comes from the adapter's flag every time, through a small `refreshHeaderButton`: "完成" while `getNeedDelete()` is true and "编辑" otherwise. I read the flag back instead of keeping a parallel boolean in the activity, because the adapter already owns it and two copies could drift apart. `onClick` keeps its id check and its toggle and redraw, and gains the label refresh after the redraw.

Backing out needs a helper that reports whether it did anything. `leaveDeleteMode()` returns false when the adapter is not in delete mode. Otherwise it clears the flag, redraws the rows, refreshes the label and returns true. The header back listener calls it and only calls `finish()` when it returns false. A new `onBackPressed` does the same around `super.onBackPressed()`. The first back press leaves editing, and the second leaves the screen, which is how list editors usually behave. I considered only changing the label and leaving back alone, but then the two ways out of the screen would still discard the mode without warning. It is the same missing state handling, so I cover both.

For recreation, `onSaveInstanceState` stores `mAdapter.getNeedDelete()` under a private key constant, `STATE_EDITING`. In `onCreate`, if `savedInstanceState` is non-null, the restored value goes into `setNeedDelete` before `setAdapter`. The rows are not attached yet, so no extra notify is needed, and the first layout already draws them in the right mode. I don't guard the restore on the count, because `showList(mAdapter.getCount() > 0)` runs right after and clears the mode if the list came back empty. That keeps a single rule for "empty means not editing". The key lives only in the activity's own instance-state bundle, so there is no stored format anywhere else to worry about.

In the empty branch of `showList`, I clear the flag without notifying. The list is `GONE` at that point, and the adapter has probably just redrawn after the removal it reported through `deleteOne`. If a favourite ever comes back while the screen is open, the rows are rebuilt in normal mode anyway, because the flag is already false.

Two examples. First, open the screen with three favourites, tap the header button, and delete all three. Today each delete fires `deleteOne`, and the first two keep the list visible. The third passes `hasMore` false, which hides the list and shows `tvEmpty`, but the button still reads "编辑", stays visible, and `getNeedDelete()` is still true. With the new code the label reads "完成" from the first tap onward. The third delete routes through `showList(false)`, which hides the button, turns the flag off and resets the label to "编辑".

Second, with two favourites, tap edit and then press back. Today the activity finishes. With the new code the first back press runs `leaveDeleteMode()`, which sees the flag on, clears it, redraws and returns true, so the screen stays open in normal mode. A second back press finds the flag off and closes the screen through `super.onBackPressed()`. The header arrow behaves the same way with `finish()`.

Callers keep working unchanged. `launch(Activity)` is untouched, the activity still implements `FavDeleteCallBack` with the same `deleteOne` signature, and building it with Robolectric's `setup()` still runs `onCreate` with a null bundle, which skips the restore. One change is visible from outside: on an empty favourites screen the header right button is now `GONE` instead of visible. That is intended and worth stating, since a test that builds the activity against an empty store might have expected it.

A test should pin down several things. The label reads "编辑" after creation with items and "完成" after one click on `header_right_text`. `onBackPressed` in delete mode leaves the activity running and turns the flag off, and a second press finishes it. `deleteOne(false)` hides `headerRightbtn`, shows `tvEmpty` and clears delete mode. Recreating the activity while in delete mode with items restores both the flag and the "完成" label.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites through FavListAdapter. The header button toggles the adapter's
- * delete mode. The activity passes itself to the adapter as a FavDeleteCallBack, and the adapter
- * reports each deletion through deleteOne. Whether the list or the empty text shows is decided
- * once from getCount at creation, then again on each deleteOne from its hasMore flag.
+ * delete mode and reads "完成" while it is on. Back (arrow or key) leaves delete mode before it
+ * leaves the screen, and the mode survives recreation. The activity passes itself to the adapter
+ * as a FavDeleteCallBack, and the adapter reports each deletion through deleteOne. Whether the list
+ * or the empty text shows is decided from getCount at creation, then again on each deleteOne from
+ * its hasMore flag. With nothing left, delete mode ends and the header button is hidden.
  */
 package com.talderix.activity;
 
@@ -31,6 +33,8 @@
     FavListAdapter mAdapter;
     TextView tvEmpty;
 
+    private static final String STATE_EDITING = "state_editing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,24 +49,21 @@
         headerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveDeleteMode()) {
+                    finish();
+                }
             }
         });
         headerTitle.setText("我的收藏");
-        headerRightContent.setText("编辑");
         favlist = (ListView) findViewById(R.id.fav_list);
         mAdapter = new FavListAdapter(FavorityActivity.this, this);
-        // Picks list or empty text from the adapter's count before the list is attached.
-        if (mAdapter.getCount() > 0) {
-            favlist.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            favlist.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+        // Restored before the list is attached so the first layout already draws the right mode.
+        if (savedInstanceState != null) {
+            mAdapter.setNeedDelete(savedInstanceState.getBoolean(STATE_EDITING, false));
         }
         favlist.setAdapter(mAdapter);
         headerRightbtn.setOnClickListener(this);
-        headerRightbtn.setVisibility(View.VISIBLE);
+        showList(mAdapter.getCount() > 0);
     }
 
     @Override
@@ -75,6 +76,19 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mAdapter.getNeedDelete());
     }
 
     public static void launch(Activity from) {
@@ -90,17 +104,50 @@
             mAdapter.setNeedDelete(!mAdapter.getNeedDelete());
             // Redraws all rows so they pick up the new delete-mode flag.
             mAdapter.notifyDataSetChanged();
+            refreshHeaderButton();
         }
     }
 
     @Override
     public void deleteOne(boolean hasMore) {
-        if (hasMore) {
+        showList(hasMore);
+    }
+
+    /**
+     * Shows either the list or the empty text. With nothing left there is nothing to edit, so
+     * delete mode is left and the header button is hidden.
+     */
+    private void showList(boolean hasItems) {
+        if (hasItems) {
             favlist.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
+            headerRightbtn.setVisibility(View.VISIBLE);
         } else {
             favlist.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+            headerRightbtn.setVisibility(View.GONE);
+            if (mAdapter.getNeedDelete()) {
+                mAdapter.setNeedDelete(false);
+            }
         }
+        refreshHeaderButton();
+    }
+
+    private void refreshHeaderButton() {
+        headerRightContent.setText(mAdapter.getNeedDelete() ? "完成" : "编辑");
+    }
+
+    /**
+     * Turns delete mode off if it is on and redraws the rows. Returns whether it was on, so back
+     * handling can stay on the screen for that press.
+     */
+    private boolean leaveDeleteMode() {
+        if (!mAdapter.getNeedDelete()) {
+            return false;
+        }
+        mAdapter.setNeedDelete(false);
+        mAdapter.notifyDataSetChanged();
+        refreshHeaderButton();
+        return true;
     }
 }
